AllParticipantRepositoryImpl repeats itself when it works with the participant list. The merge step and the socket handler each unwrap the last posted response in their own nested way, and the rule that two participants are the same when their ids are equal is written out separately at every comparison. The socket handler even searches the list twice for one event, deep inside several levels of nesting. Please simplify this so that each rule is stated once and the socket handling reads straight through. Merge results, ordering, dropped events and what observers receive must stay exactly as they are.

Two ideas run through this repository, and neither has a single home. The first is "the participants that are currently posted", which means the data of the value in _allParticipantListLiveData when that value is a Success. The second is "the same participant", which means equal ids. The merge and processSocketParticipant both need both ideas, and each of them spells them out again.

The socket handler shows the cost most clearly. It opens a let on the posted value, then a when with an empty else branch, then calls any to see whether the id is known, and then calls firstOrNull with the same predicate to fetch the entry that any has just found. The result of firstOrNull is nullable, so a safe call follows, although the branch already implies that the entry exists. The two outcomes that matter, updating a known entry and appending an unknown one, sit several levels deep.

The merge unwraps the same posted value through a let, a type check and an isNotEmpty check before it appends leftovers. The isNotEmpty check does no work, because filtering an empty list gives an empty list and addAll with that leaves modifiedList unchanged. The id rule also appears in two forms there: all with an inequality for live users, and none with an equality for leftovers. They mean the same thing, but a reader has to work that out.

I give each idea one private definition. currentParticipants returns the posted CopyOnWriteArrayList when the value is a Success and null otherwise, so "nothing posted yet" and "last result was an error" become one case. findMatching returns the first entry with the same id as a given participant, or null. It takes a whole AllParticipantDetailModel rather than a bare id, because every comparison already starts from a model, and this way the helper does not have to state the type of id.

With these, processSocketParticipant returns early when currentParticipants is null, looks the participant up once, and branches on whether the lookup found anything. I prefer the early return to another let because nothing in the function runs after the dropped-event case, and it fits the existing comment about dropped events directly above it. Each Success check still happens against the value read at that moment, so I do not cache the list in a separate field. A second field could drift from what is posted, since postValue delivers later.

Take a posted Success with ids 1 and 4, and an event saying that 4 has disconnected. Today any compares 1 and then 4, and firstOrNull compares 1 and then 4 again, before online, audio, video and screenShare on the participant of entry 4 become false. With a single lookup there are two comparisons instead of four, the same flags change on the same object, and the same list is reposted. For an event about id 7 coming online, both versions find no match, set online to true on the socket model and append it, which gives 1, 4, 7.

For the merge, suppose modifiedList holds 1 and 2, the live users are 2 and 3, and the posted list holds 1 and 4. Live user 2 is skipped and 3 is relabelled and added. Then 1 is filtered out of the old list and 4 is appended, so the result is 1, 2, 3, 4 before and after. The order of these steps matters and I leave it alone: each live user is checked against modifiedList as it grows, so a repeated live id is added once, while the leftovers are all filtered before any of them is appended.

One tempting step is to fold both merge passes into one "append if missing" helper. I decide against it. The leftover pass would then also drop repeated ids inside the old list, which it does not do now, and the live pass has to set userDesignation as well. Sharing only the lookup keeps those differences visible and cannot change the result.

A few edge cases need care. A known entry whose participant is null gets no flag changes but still causes a repost, and that stays so because the postValue call remains after both branches. The list that is reposted must be the very instance that was read, not a copy, and currentParticipants hands back response data directly for that reason. Since the list is a CopyOnWriteArrayList, the single lookup also works on one snapshot, where any and firstOrNull could each see a different one.

Nothing public changes: both helpers are private, and LiveComponent, which constructs the class, has no need to know about them. Tests should pin down the behaviour rather than the helpers: an event before any posted value and an event after an Error leave the live data untouched, a disconnect for a known id clears the media flags without growing the list, an unknown id is appended with the right online flag, and the merge example above keeps its order. The live data assertions probably need a rule that runs postValue synchronously.

@@ -37,6 +37,13 @@
         get() = _allParticipantListLiveData
 
     /**
+     * The list inside the last posted Success, not a copy of it. It is null while no value has been
+     * posted yet or while the current value is not a Success.
+     */
+    private val currentParticipants: CopyOnWriteArrayList<AllParticipantDetailModel>?
+        get() = _allParticipantListLiveData.value?.let { if (it is Response.Success) it.data else null }
+
+    /**
      * A socket event for a learner coming online is converted to a participant model and applied
      * with isOnline = true.
      */
@@ -62,6 +69,12 @@
         panelListRemoteDataSource.onlineLearner.observeForever(onlineLearnerObserver)
         panelListRemoteDataSource.disconnectPanellist.observeForever(disconnectedLearnerObserver)
     }
+
+    /**
+     * Participants are the same when their ids are equal. Returns null if there is no such entry.
+     */
+    private fun List<AllParticipantDetailModel>.findMatching(participant: AllParticipantDetailModel): AllParticipantDetailModel? =
+            firstOrNull { it.id == participant.id }
 
     /**
      * this function helps to process the data of all participant response and live users response
@@ -89,7 +102,7 @@
                     //Live users to be added as learners, with unique check done on id..
 
                     liveUsersResponse.data.forEach { user ->
-                        if (modifiedList.all { user.id != it.id }) {
+                        if (modifiedList.findMatching(user) == null) {
                             // The fetched object itself is relabelled, so it will not keep any
                             // designation it arrived with.
                             user.userDesignation = "LEARNER"
@@ -99,12 +112,8 @@
                 }
                 // Entries from the previously posted list whose id is not in the fresh data are
                 // appended after it, so participants added from socket events are carried over.
-                _allParticipantListLiveData.value?.let { participantList ->
-                    if (participantList is com.tellalia.upgradlive.data.base.Response.Success) {
-                        if (participantList.data.isNotEmpty()) {
-                            modifiedList.addAll(participantList.data.filter { old -> modifiedList.none { it.id == old.id } })
-                        }
-                    }
+                currentParticipants?.let { participants ->
+                    modifiedList.addAll(participants.filter { old -> modifiedList.findMatching(old) == null })
                 }
                 com.tellalia.upgradlive.data.base.Response.Success(modifiedList)
             }
@@ -119,36 +128,30 @@
     private fun processSocketParticipant(socketParticipant: AllParticipantDetailModel, isOnline: Boolean) {
         // Socket events are dropped while no value has been posted yet or while the current value
         // is not a Success.
-        _allParticipantListLiveData.value?.let { responseList ->
-            when (responseList) {
-                is com.tellalia.upgradlive.data.base.Response.Success -> {
-                    // For a known id, only the existing entry's participant flags change, and the
-                    // socket model is not stored.
-                    if (responseList.data.any { it.id == socketParticipant.id }) {
-                        val learnerData = responseList.data.firstOrNull { it.id == socketParticipant.id }
-                        learnerData?.participant?.apply {
-                            this.online = isOnline
-                            // A participant going offline has audio, video and screen share forced
-                            // off, so stale media state is not shown.
-                            if (!isOnline) {
-                                this.audio = false
-                                this.video = false
-                                this.screenShare = false
-                            }
-                        }
-                    } else {
-                        // For an unknown id, the socket model is appended with its online flag
-                        // set, so it later survives processData as a leftover.
-                        socketParticipant.participant?.online = isOnline
-                        responseList.data.add(socketParticipant)
-                    }
-                    // The same list instance is reposted inside a new Success wrapper, so
-                    // observers are notified of the in-place change.
-                    _allParticipantListLiveData.postValue(com.tellalia.upgradlive.data.base.Response.Success(responseList.data))
-                }
-                else -> {}
-            }
+        val participants = currentParticipants ?: return
+        val knownParticipant = participants.findMatching(socketParticipant)
+        if (knownParticipant != null) {
+            // For a known id, only the existing entry's participant flags change, and the
+            // socket model is not stored.
+            knownParticipant.participant?.apply {
+                this.online = isOnline
+                // A participant going offline has audio, video and screen share forced
+                // off, so stale media state is not shown.
+                if (!isOnline) {
+                    this.audio = false
+                    this.video = false
+                    this.screenShare = false
+                }
+            }
+        } else {
+            // For an unknown id, the socket model is appended with its online flag
+            // set, so it later survives processData as a leftover.
+            socketParticipant.participant?.online = isOnline
+            participants.add(socketParticipant)
         }
+        // The same list instance is reposted inside a new Success wrapper, so
+        // observers are notified of the in-place change.
+        _allParticipantListLiveData.postValue(Response.Success(participants))
     }
 
     /**
